The voice recorder screen lets a recording run for as long as the user leaves it going. A caller that needs short clips, such as a voice memo field with a size budget, has no way to cap the length. It has to trust the user to press Stop, and a forgotten recording keeps growing. Callers should be able to pass an optional maximum length in seconds, as a `maxDuration` parameter. When that time is reached, the recording should end and be returned exactly as if Stop had been pressed. Without the parameter, nothing should change.

Today the activity reads three inputs from `parameters`: "path", "FileName" and "overwrite". It hands them to the `AudioRecorder` constructor and then waits on the user. The Start listener calls `recorder.startRecording()`, stores the returned path in `recordPath` and swaps the two button groups. Only two things end a recording. One is the Stop listener, which calls `stopRecording()`. The other is the Cancel button or Back, which reach `onBackPressed()`. Nothing in the activity measures time, so a recording has no upper bound.

The gap is a missing input rather than a bug. The screen already has a clean path for finishing a recording. `stopRecording()` stops the recorder, builds a `RecordingScanner` with the current `recordPath`, clears `recordPath` and restores the idle buttons. The scanner then delivers "TakeVoice_PATH" and "TakeVoice_URI" through `setResult(RESULT_OK, ...)` and finishes the activity. A time limit only needs to trigger that same path on its own, so the caller gets an ordinary successful result and doesn't have to tell an automatic stop from a manual one.

I want the limit to be a new optional parameter, "maxDuration", given in seconds to match how a caller thinks about clip length. I store it once in `onCreate` as milliseconds in a field, `maxDurationMs`, where 0 means no limit. I read it as a plain `Object` and parse `String.valueOf(...).trim()` with `Long.parseLong`. That way a caller passing a number or a numeric string both work. The existing inputs are cast straight to `String`, and doing the same here would throw a `ClassCastException` on a boxed number. A value that does not parse is logged through `Logger.exception` and leaves the limit at 0. Zero or negative values also mean no limit. A bad option should not break the recorder screen, because recording without a cap is the current behaviour anyway.

For the timer I use an `android.os.Handler` created as a field, which needs a new import. The activity is constructed on the main thread, so the handler posts to the main looper. That is where the button listeners and `stopRecording()` already run. It keeps the timeout on the same thread as every other state change here, so `recordPath`, the button visibility and the recorder are never touched concurrently. A `java.util.Timer` or a background thread would need extra hand-off back to the UI thread for the visibility changes. `MediaRecorder.setMaxDuration` would be the natural engine-level option, but the `AudioRecorder` wrapper only exposes start, stop and `isRecording` as used here. Reaching inside it is out of scope for this class.

The timed action is a single `Runnable`, `autoStop`, held in a field so it can be cancelled. When it runs, it returns early if the activity is finishing, if `recorder` is null, or if `recorder.isRecording()` is false. Otherwise it calls `stopRecording()` and logs an `IOException` the same way the Stop listener does. The guard matters because the runnable is the only code path that can arrive without a user action. It must never call `stopRecording()` twice, or hand the scanner a `recordPath` that was already cleared to null.

Scheduling happens in the Start listener, after the successful `startRecording()` call and the button swap. It only happens when `maxDurationMs > 0`. I remove any pending `autoStop` before posting, so a second start can never leave two timers queued. Because the post sits inside the same `try` as `startRecording()`, a failed start throws before the post and no timer is armed.

Cancelling has two places. `stopRecording()` removes the callback before calling `recorder.stopRecording()`. That covers the user pressing Stop before the limit and keeps a stale timer from firing later. `onBackPressed()` removes the callback first, before `super.onBackPressed()`. Cancel and Back then tear the recording down and delete the partial file as they do today, with no timer left to fire on a finishing activity. The auto-stop path also goes through `stopRecording()`, so it removes its own (already consumed) callback harmlessly.

There is an ordering detail in `stopRecording()`. The scanner must still receive `recordPath` before it is nulled, as the comment on the method says. I leave that sequence alone and only put the callback removal ahead of it. The comment stays accurate.

The class Javadoc says the activity reads "the path, file name and overwrite parameters". After this change that is incomplete. I extend it to describe the optional "maxDuration" in seconds and that reaching it ends the recording as Stop would. That is the one place a caller reading the class learns the option exists.

Some concrete cases. With no "maxDuration", `parameters.get` returns null, `maxDurationMs` stays 0 and the Start listener posts nothing. Start, Stop and Cancel behave exactly as now, so a test that starts, stops and cancels without that parameter sees no difference. With "maxDuration" set to "30", `maxDurationMs` becomes 30000. Pressing Start posts `autoStop` 30000 ms ahead. If the user does nothing, `stopRecording()` runs at that point and the caller receives RESULT_OK with the path and URI. If the user presses Stop at 12 seconds, the callback is removed and the result is the same as today. With "abc", the parse throws `NumberFormatException`, which is logged, and the limit stays 0. With "0" or "-5" the limit is 0 too.

An extremely large seconds value could overflow when multiplied by 1000. Any realistic value is far below that, and a huge delay just means the timer never fires in practice, so I don't add a separate bound. The auto-stop keeps working while the activity is in the background, because the handler is not tied to visibility. That is what a length cap should do: a recording left running behind another app still stops at the limit.

A test should start the activity with "maxDuration" set to a small value, click Start, and advance the main looper past the delay. It should then check that the recorder is no longer recording and that the idle button group is visible again. A second case should click Stop before the delay, advance past it, and check that nothing further happens, which pins down that the callback is cancelled. A third should click Cancel while recording with a limit set and confirm the result is RESULT_CANCELED with no later auto-stop. Finally, starting without the parameter and advancing the looper a long way should leave the recording running.

@@ -7,6 +7,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,10 @@
  * 
  * It reads the path, file name and overwrite parameters, and returns the path and URI of the recorded file
  * as its result.
+ * 
+ * An optional "maxDuration" parameter, in seconds, caps the length of a recording. When it is reached the
+ * recording is stopped and returned exactly as if the Stop button had been pressed. A missing, zero,
+ * negative or unparsable value means no limit.
  */
 public class AudioRecoderActivity extends AbstractActivity{
 	
@@ -58,6 +63,32 @@
     
     private ViewGroup buttonContainer = null;
     
+	/**
+	 * Longest recording in milliseconds, taken from the optional "maxDuration" parameter given in
+	 * seconds. 0 means no limit.
+	 */
+	private long maxDurationMs = 0;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Stops a recording that reaches maxDurationMs the same way the Stop button does, so the file
+	 * is scanned and returned to the caller. Does nothing if recording already ended.
+	 */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || recorder == null || !recorder.isRecording()) {
+				return;
+			}
+			try {
+				stopRecording();
+			} catch (IOException e) {
+				Logger.exception(e);
+			}
+		}
+	};
+    
     /**
      * Connects as soon as it is constructed, and scans once connected. When the scan completes it
      * disconnects, shows a toast on the UI thread, returns the path and URI as the result, and
@@ -138,6 +169,16 @@
 		fileName = (String) parameters.get("FileName");
 		// This replaces the "Y" default with whatever the caller passed, including null.
 		overwrite = (String) parameters.get("overwrite");
+		// Optional length limit in seconds. Invalid or non-positive values leave it unlimited.
+		Object maxDuration = parameters.get("maxDuration");
+		if (maxDuration != null) {
+			try {
+				long seconds = Long.parseLong(String.valueOf(maxDuration).trim());
+				maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+			} catch (NumberFormatException e) {
+				Logger.exception(e);
+			}
+		}
 		
         recorder = new AudioRecorder(this, path, fileName, overwrite);
         
@@ -149,6 +190,11 @@
                 	
                 	buttonContainer.getChildAt(0).setVisibility(View.GONE);
                     buttonContainer.getChildAt(1).setVisibility(View.VISIBLE);
+                    
+                    if (maxDurationMs > 0) {
+                        timeoutHandler.removeCallbacks(autoStop);
+                        timeoutHandler.postDelayed(autoStop, maxDurationMs);
+                    }
                     
                 } catch (Exception e) {
                     Logger.exception(e);
@@ -182,6 +228,7 @@
 	 * finishes the activity when done.
 	 */
 	private void stopRecording() throws IOException {
+		timeoutHandler.removeCallbacks(autoStop);
 		recorder.stopRecording();
 		new RecordingScanner(this, recordPath);
 		recordPath = null;
@@ -207,6 +254,7 @@
      */
     @Override
     public void onBackPressed() {
+    	timeoutHandler.removeCallbacks(autoStop);
     	super.onBackPressed();
         if (recorder.isRecording()) {
             try {
